The sound module gives native code no way to silence it. The only stop request needs the name of the sound requested last, and nothing prevents the next play or loop request from sounding again. Add a setMuted(boolean) call for native callers. Muting should stop whatever is sounding. While muted, play requests are dropped for good, and the latest loop request is remembered unless it is stopped or superseded by a play request. Unmuting should start that remembered loop again with its original arguments. Callers that never mute should notice no difference.

Today play and loop each do two things once the name has been defaulted: they hand a task to the executor and then write the name into lastSoundName. stopPlaying compares its argument with that field and queues a StopSoundTask only on a match. That is the whole control surface. A host that wants silence, say for a quiet mode, has to know which name was requested last, and even a successful stop says nothing about the next request, which sounds straight away.

The cause is that the module keeps no state about whether it may make sound at all. Nothing in play or loop asks that question before execute, so no outside caller can impose the answer short of intercepting every request. The state belongs here, because this is the one place where all three kinds of request meet the executor.

I consider a simpler call that stops the current sound regardless of name. It covers half the need: a request arriving a moment later would still be heard. I also consider letting the tasks run and having them check a flag on the background thread, but that spreads the rule over the task classes and makes the outcome depend on when a task happens to run. Deciding at submission keeps the rule in one class, and the executor's ordering then does the rest: a stop queued by muting runs after every task submitted before it.

The two kinds of request deserve different treatment. A sound from play marks a moment, so hearing it minutes later on unmuting would be wrong, and it is dropped. A loop describes a condition that lasts until someone stops it, so it should come back if it is still wanted. To restart it I need the name, which lastSoundName already holds, plus the double passed to loop and a flag saying that the latest request was a loop. I build a fresh LoopSoundTask on unmuting and do not keep the old object, since whether a task can be run twice is a property of its class that I would have to check first.

There is a question of what a play request does to a remembered loop. In the present code it overwrites lastSoundName, so the earlier loop can no longer be stopped by its name. I follow that: play clears the loop flag whether or not the module is muted. If the loop survived a dropped play, unmuting could restart a sound under bookkeeping that no longer matches its name, and its owner could not stop it.

lastSoundName needs a careful meaning while muted. If a dropped play recorded its name, a later stopPlaying after unmuting would match and queue a StopSoundTask even though no sound was ever started, possibly before any player exists. At present a stop can only follow a queued play or loop, and I want to keep that. So a dropped play sets the field to null, and muting sets it to null as well unless a loop is waiting. For the same reason, muting a module that has had no request queues nothing. A matching stopPlaying while muted forgets the waiting loop and returns without a task, because muting has already queued the stop.

Take loop("ring", 1), then setMuted(true), then setMuted(false). Without the new call the best a host can do is stopPlaying("ring"), after which nothing restarts the sound. With it, muting queues one StopSoundTask and leaves lastSoundName at "ring", and unmuting queues a LoopSoundTask with "ring" and 1. If stopPlaying("ring") arrives in between, the field becomes null, the flag becomes false, and unmuting queues nothing.

Now take play("a", 1) while muted. The present lines queue a PlaySoundTask and set lastSoundName to "a" in every case. The new lines queue nothing and leave the field null, so stopPlaying("a") after unmuting is ignored. When the module is not muted, the same call still queues the PlaySoundTask first and records "a" second, exactly as before, and a matching stopPlaying still queues its stop every time it is called.

Threads matter more than they did. The mute call will probably come from the host's own thread while play and loop come from JavaScript's. If the check and the submission were separate, a play could see the module unmuted, lose the race, and queue its task after the stop. So each request does its check, submission and bookkeeping while holding the module's lock, and so does setMuted. Only queueing happens under that lock, never playback. Repeating the current setting returns early, which keeps a second setMuted(false) from starting the loop twice.

The module is built with the session, the React context and the cache provider and registered as "Sound"; none of that needs to change, and prefetch can go on warming the cache while muted because it makes no sound. The class comment and the one on lastSoundName both describe queueing and recording as unconditional, so both need new wording. A test should swap in a recording executor if the field allows it, and pin down mute during a loop, a loop requested while muted, a play dropped while muted, a stop while muted, and repeated calls with the same value.

@@ -1,7 +1,8 @@
 /*
  * Plays, loops and stops named sounds for JavaScript on one background thread, while prefetch goes
  * to a sound cache taken from the config holder. play and loop queue a task and record the sound
- * name. stopPlaying queues a stop task only when its name matches that recorded name. Because the
+ * name. stopPlaying queues a stop task only when its name matches that recorded name. While the
+ * module is muted none of the three queues a task; unmuting queues a remembered loop. Because the
  * executor is single-threaded, tasks run in the order they were submitted.
  */
 package com.facebook.fbreact.sound;
@@ -30,9 +31,15 @@
     public SoundPlayer soundPlayer;
     /**
      * Holds the name from the most recent play or loop call after defaulting; stopPlaying compares
-     * against it. It is written on the calling thread after the task is queued.
+     * against it. It is written on the calling thread after the task is queued. While muted it is
+     * null unless a loop is waiting to start again.
      */
     public String lastSoundName;
+    /** Whether the latest request was a loop that has not been stopped. */
+    private boolean lastSoundLoops;
+    /** The second argument of the latest loop call, passed on again when unmuting. */
+    private double lastLoopValue;
+    private boolean muted;
     public final FbUserSession userSession;
 
     public FbSoundModule(FbUserSession userSession, ReactContextHolder reactContext, ConfigHolder soundCacheProvider) {
@@ -62,8 +69,15 @@
         if (str == null || str.length() == 0) {
             str = "mp_send_message";
         }
-        this.soundExecutor.execute(new LoopSoundTask(this, str, d));
-        this.lastSoundName = str;
+        synchronized (this) {
+            // While muted the loop is only remembered; setMuted(false) starts it.
+            if (!this.muted) {
+                this.soundExecutor.execute(new LoopSoundTask(this, str, d));
+            }
+            this.lastSoundName = str;
+            this.lastSoundLoops = true;
+            this.lastLoopValue = d;
+        }
     }
 
     @Override
@@ -72,8 +86,16 @@
         if (str == null || str.length() == 0) {
             str = "mp_send_message";
         }
-        this.soundExecutor.execute(new PlaySoundTask(this, str, d));
-        this.lastSoundName = str;
+        synchronized (this) {
+            this.lastSoundLoops = false;
+            if (this.muted) {
+                // The request is dropped, so there is nothing to stop or start again later.
+                this.lastSoundName = null;
+                return;
+            }
+            this.soundExecutor.execute(new PlaySoundTask(this, str, d));
+            this.lastSoundName = str;
+        }
     }
 
     @Override
@@ -82,14 +104,41 @@
         ((SoundCache) this.soundCacheProvider.get()).prefetch(null, str);
     }
 
+    /**
+     * Muting stops the current sound. Until unmuted, play requests are dropped and the latest loop
+     * request is remembered; unmuting starts that loop again.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (muted && this.lastSoundName != null) {
+            this.soundExecutor.execute(new StopSoundTask(this));
+            if (!this.lastSoundLoops) {
+                this.lastSoundName = null;
+            }
+        } else if (!muted && this.lastSoundLoops) {
+            this.soundExecutor.execute(new LoopSoundTask(this, this.lastSoundName, this.lastLoopValue));
+        }
+    }
+
     @Override
     public final void stopPlaying(String str) {
         Preconditions.checkArg(str, 0);
         // A stop request for any sound other than the last one requested is ignored; for example,
         // play("a") then play("b") makes stopPlaying("a") do nothing.
-        if (!str.equals(this.lastSoundName)) {
-            return;
+        synchronized (this) {
+            if (!str.equals(this.lastSoundName)) {
+                return;
+            }
+            this.lastSoundLoops = false;
+            if (this.muted) {
+                // Muting already queued the stop, so only the remembered loop is forgotten.
+                this.lastSoundName = null;
+                return;
+            }
+            this.soundExecutor.execute(new StopSoundTask(this));
         }
-        this.soundExecutor.execute(new StopSoundTask(this));
     }
 }
